The progress bar's background only looks right when the bar is at least twice as wide as it is tall. Below that width, the two end caps overlap, and the middle piece gets a negative width, so it is drawn mirrored across the caps. The fill already handles a short length properly: its caps shrink and crop their textures, and the middle is skipped. The background should follow the same rule, so a narrowed bar still renders cleanly. A full-width bar and the fill must look exactly as they do today.

The background and the fill of this bar are built from the same three-piece layout: a left cap, a stretched middle and a right cap. Only the fill is written defensively. For the fill, each cap is `min(innerHeight, half the fill)` wide. Its source width is cropped by the same ratio, and the middle is drawn only when `middlePixels` is positive. The background draws `barLeft` and `barRight` as full `getHeight()` squares at `getX()` and at `getRight() - getHeight()`. It then draws `barMiddle` with width `getWidth() - 2.0F * getHeight()`, and nothing guards that value.

The constructor picks a width of `toMinPixels(0.3F)` against a height of `toMinPixels(0.0426F)`, so the default bar is roughly seven times as wide as it is tall and the problem stays hidden. `setWidth` is a public part of the control, though. The dictionary download dialog and the word finder stats bar both create one, and either may lay it out narrower.

Take a height of 30 and a width of 40. Today the left cap covers x to x+30 and the right cap covers x+10 to x+40, so they overlap by 20. The middle is asked to start at x+30 with width -20. A sprite batch does not reject a negative width; it draws the quad backwards from x+30 to x+10, so the middle texture appears mirrored on top of both caps. The bar looks broken instead of merely short.

The fill's existing logic is the right model, and I want both halves to use one routine rather than a second copy of those twenty-odd lines. I will move the cap logic into a private helper. It takes the three regions, an origin, a length and a cap size, and draws caps of `min(capSize, 0.5F * length)`. The left region is cropped from its left end, and the right region keeps the right end of its source area. The middle goes at `x + capVisible` only when `length - 2.0F * capVisible` is positive. `drawContent` then calls the helper once for the background, with `getX()`, `getY()`, `getWidth()` and `getHeight()`. It calls it again, under the existing `progress > 0.0F` check, for the fill with `innerX()`, `innerY()`, `progressWidth` and `innerHeight()`. That check, the clamp of `progress` to at most 1 and `progressWidth` stay exactly where they are.

I considered a cheaper fix: clamping the background middle width to zero and scaling the caps to half the width each. That squashes the cap artwork horizontally, while the fill crops it. A narrow bar whose frame is squeezed but whose fill is cropped would look inconsistent. Sharing one routine also keeps the two halves from drifting apart again.

The helper needs a declared parameter type for the regions. The fill regions are certainly texture regions, since the current code calls `getRegionX`, `getRegionWidth` and `getTexture` on them. The background pieces come from the same skin and are passed to the same region-or-texture `draw` overload, so they are probably `TextureRegion` as well; that still has to be checked against the skin class. I will import `TextureRegion` for the signature. I will also add an early return when the length or the cap size is not positive. This avoids dividing by a zero cap size and drawing anything for a collapsed bar. The fill reaches that path only when `innerWidth()` or `innerHeight()` is not positive, because it is only drawn when `progress` is positive.

For the fill, the result must be identical. With innerHeight 20 and a fill of 30, each cap is 15 wide, shows 75% of its region, and the middle is skipped, just as before. With a fill of 100, the caps are 20 wide and the middle is 60 wide at `innerX() + 20`. The current code places it at `innerX() + innerHeight()`, which is the same value whenever the middle is drawn at all. For a full-width background, the cap size equals the height and the crop ratio is exactly 1. The caps therefore use their whole source region, giving the same pixels as drawing the region directly. The right cap starts at `getX() + getWidth() - getHeight()`, which is what `getRight() - getHeight()` probably evaluates to. In the 40-by-30 example, the new code draws two 20-wide caps, each showing two thirds of its region, meeting at x+20, with no middle.

The class comment currently describes only the fill's shrinking behaviour. It must now say that both the background and the fill shrink their caps, and that a narrow bar no longer overlaps or mirrors its pieces. The old remark about the right cap being cropped "from its right edge" moves into the helper. There I will state plainly that the right cap keeps the right end of its region, which is what the offset actually does.

A test should render a bar at a width below twice its height and check two things: no draw call receives a negative width, and the two background caps meet at the centre. It should also pin the default-width case so the background calls keep their current positions and sizes. It should cover fills of 30 and 100 at innerHeight 20, checking the widths above, and confirm that a progress of 0 or less still draws only the background.

@@ -1,11 +1,13 @@
 /*
- * Horizontal progress bar whose background is two square end caps around a stretched middle, with
- * the fill drawn inside a padded inner rectangle. When the fill is shorter than two inner heights
- * its caps shrink and their texture regions are cropped to match. setProgress stores the value as
- * given; drawContent clamps it to at most 1 and draws no fill at 0 or below.
+ * Horizontal progress bar whose background and fill are each drawn as two square end caps around a
+ * stretched middle, the fill inside a padded inner rectangle. When either is shorter than two of
+ * its own heights its caps shrink and their texture regions are cropped to match, so a narrow bar
+ * never overlaps or mirrors its pieces. setProgress stores the value as given; drawContent clamps
+ * it to at most 1 and draws no fill at 0 or below.
  */
 package app.screens;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.brarito.control.BaseControl;
 import com.brarito.milelia.LayoutManager;
 import ui.stage.NestedControl;
@@ -30,37 +32,32 @@
       // Clamping happens at draw time, so the field can hold values above 1 until the next draw.
       this.progress = Math.min(1.0F, this.progress);
       float progressWidth = this.progress * this.innerWidth();
-      batch.draw(skin.barLeft, this.getX(), this.getY(), this.getHeight(), this.getHeight());
-      batch.draw(skin.barRight, this.getRight() - this.getHeight(), this.getY(), this.getHeight(), this.getHeight());
-      batch.draw(skin.barMiddle, this.getX() + this.getHeight(), this.getY(), this.getWidth() - 2.0F * this.getHeight(), this.getHeight());
+      this.drawCapped(batch, skin.barLeft, skin.barMiddle, skin.barRight, this.getX(), this.getY(), this.getWidth(), this.getHeight());
       if (this.progress > 0.0F) {
-         int leftX = skin.fillLeft.getRegionX();
-         int leftY = skin.fillLeft.getRegionY();
-         int leftWidth = skin.fillLeft.getRegionWidth();
-         int leftHeight = skin.fillLeft.getRegionHeight();
-         // Each cap is min(innerHeight, half the fill) wide with its source width cropped in
-         // proportion: with innerHeight 20 and a fill of 30 each cap is 15 wide showing 75% of its
-         // region, and the middle is skipped.
-         float leftVVisible = Math.min(this.innerHeight(), 0.5F * progressWidth);
-         float leftUVisible = leftVVisible / this.innerHeight();
-         leftWidth = (int)(leftWidth * leftUVisible);
-         batch.draw(skin.fillLeft.getTexture(), this.innerX(), this.innerY(), leftVVisible, this.innerHeight(), leftX, leftY, leftWidth, leftHeight, false, false);
-         int rightX = skin.fillRight.getRegionX();
-         int rightY = skin.fillRight.getRegionY();
-         int rightWidth = skin.fillRight.getRegionWidth();
-         int rightHeight = skin.fillRight.getRegionHeight();
-         float rightVVisible = Math.min(this.innerHeight(), 0.5F * progressWidth);
-         float rightUVisible = rightVVisible / this.innerHeight();
-         int visibleRightWidth = (int)(rightWidth * rightUVisible);
-         // the right cap is cropped from its right edge
-         rightX += rightWidth - visibleRightWidth;
-         batch.draw(skin.fillRight.getTexture(), this.innerX() + progressWidth - rightVVisible, this.innerY(), rightVVisible, this.innerHeight(), rightX, rightY, visibleRightWidth, rightHeight, false, false);
-         // With a fill of 100 and innerHeight 20 the middle is 60 wide, starting one inner height
-         // right of innerX.
-         float middlePixels = progressWidth - leftVVisible - rightVVisible;
-         if (middlePixels > 0.0F) {
-            batch.draw(skin.fillMiddle, this.innerX() + this.innerHeight(), this.innerY(), middlePixels, this.innerHeight());
-         }
+         this.drawCapped(batch, skin.fillLeft, skin.fillMiddle, skin.fillRight, this.innerX(), this.innerY(), progressWidth, this.innerHeight());
+      }
+   }
+
+   private void drawCapped(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, TextureRegion left, TextureRegion middle, TextureRegion right, float x, float y, float length, float capSize) {
+      if (length <= 0.0F || capSize <= 0.0F) {
+         return;
+      }
+      // Each cap is min(capSize, half the length) wide with its source width cropped in
+      // proportion: with capSize 20 and a length of 30 each cap is 15 wide showing 75% of its
+      // region, and the middle is skipped.
+      float capVisible = Math.min(capSize, 0.5F * length);
+      float uVisible = capVisible / capSize;
+      int leftWidth = (int)(left.getRegionWidth() * uVisible);
+      batch.draw(left.getTexture(), x, y, capVisible, capSize, left.getRegionX(), left.getRegionY(), leftWidth, left.getRegionHeight(), false, false);
+      int rightWidth = right.getRegionWidth();
+      int visibleRightWidth = (int)(rightWidth * uVisible);
+      // the right cap keeps the right end of its region
+      int rightX = right.getRegionX() + rightWidth - visibleRightWidth;
+      batch.draw(right.getTexture(), x + length - capVisible, y, capVisible, capSize, rightX, right.getRegionY(), visibleRightWidth, right.getRegionHeight(), false, false);
+      // With a length of 100 and capSize 20 the middle is 60 wide, starting one cap size right of x.
+      float middlePixels = length - 2.0F * capVisible;
+      if (middlePixels > 0.0F) {
+         batch.draw(middle, x + capVisible, y, middlePixels, capSize);
       }
    }
 
